The client number, modality and collection contract of a boleto change request are kept exactly as callers hand them over. Surrounding spaces therefore end up inside the identifiers, and a blank value counts as filled in instead of unset. Setting any of the three should ignore surrounding whitespace and treat blank text as not given, so that a request never carries a malformed or empty identifier.

The three setters setNumeroCliente, setCodigoModalidade and setNumeroContratoCobranca assign their argument directly. These strings identify which client, modality and contract the change applies to, so stray characters in them are never meaningful. The values probably come from configuration screens or database columns, where padding and blank text are common. The class extends UniRestRequest, so whatever the setters store is probably what ends up in the request body.

Two inputs show the fault. With setNumeroCliente(" 12345 "), the present assignment keeps both spaces and getNumeroCliente returns " 12345 "; with the new one it returns "12345". With setNumeroContratoCobranca("   "), the present code keeps three spaces, so the contract looks supplied although it says nothing; afterwards the getter returns null, just as if the setter had never been called. An empty string goes the same way, and a null argument stays null, as today.

I want the cleaning to happen on the way in and not in the getters. numeroCliente and codigoModalidade are public fields, and I still have to check whether the serialiser reads fields or getters. If only the getters cleaned, the field would keep the raw text and the two could disagree. Storing the clean value makes both give the same answer. Code that assigns a public field directly still bypasses this. Making the fields private would close that gap but could break other classes, so I leave them public and state the limit in a comment beside them. The shared rule belongs in one private static helper, so the three identifiers cannot drift apart. Being private and not named like a getter, it should not be mistaken for a property of the request.

I keep the rule narrow. Only leading and trailing whitespace goes, as String.trim defines it, so a non-breaking space would survive. Leading zeros, inner spaces and punctuation stay: "0012" remains "0012", and "12 34" remains "12 34". Stripping everything but digits would be tempting, but nothing here says these codes are purely numeric, and silently rewriting an identifier is worse than passing it on. Throwing on blank text is the other option, but it would make setters that accept anything today start failing, and a blank contract may simply mean that none applies.

The difference callers can notice is that a getter may return null or a shorter string after a setter received blank or padded text. Any caller that reads the value back and calls a method on it without a null check needs checking, as does how null is written to the body. A test should pin down, for each of the three properties, a padded value, an empty string, a whitespace-only string, null, and a clean value with leading zeros that comes back unchanged. It should also set a real value and then a blank one, and expect null rather than the earlier value.

@@ -11,6 +11,10 @@
 
 public class BoletoAlteracaoSicoob extends UniRestRequest {
 	
+	/**
+	 * The setters of numeroCliente, codigoModalidade and numeroContratoCobranca drop surrounding
+	 * whitespace and turn blank text into null. Assigning the fields directly skips that cleaning.
+	 */
 	public String numeroCliente;
 	
 	public String codigoModalidade;
@@ -47,7 +51,7 @@
 	}
 
 	public void setNumeroCliente(String numeroCliente) {
-		this.numeroCliente = numeroCliente;
+		this.numeroCliente = limparIdentificador(numeroCliente);
 	}
 
 	public String getCodigoModalidade() {
@@ -55,7 +59,7 @@
 	}
 
 	public void setCodigoModalidade(String codigoModalidade) {
-		this.codigoModalidade = codigoModalidade;
+		this.codigoModalidade = limparIdentificador(codigoModalidade);
 	}
 
 	public String getNumeroContratoCobranca() {
@@ -63,7 +67,23 @@
 	}
 
 	public void setNumeroContratoCobranca(String numeroContratoCobranca) {
-		this.numeroContratoCobranca = numeroContratoCobranca;
+		this.numeroContratoCobranca = limparIdentificador(numeroContratoCobranca);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an identifier. Blank text identifies nothing, so it
+	 * becomes null, the same as an identifier that was never set. Leading zeros and inner
+	 * characters are kept.
+	 */
+	private static String limparIdentificador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		return limpo;
 	}
 
 	public EspecieDocumentoSicoob getEspecieDocumento() {
